When the previous placement puts an item in a bin that is no longer part of the current problem, the migration adjustment goes wrong. The bin's index may lie beyond the current bin list, which probably indexes past the objective and throws. Or the index may now belong to a different bin, which silently adjusts the wrong variable. Such items should be left unadjusted, like items that were not placed before.

The constructor builds the basic knapsack problem and then walks the items. For each item that m_prevPlacement returns a bin for, it computes varInd as item.getInd() + bin.getInd()*itemsNum. It then adds the migration cost to that objective coefficient. The only check is bin != null. The bin comes from the previous round's placement, not from the bins list given to the constructor. Nothing confirms that the bin is still one of the current bins, or that its index still points at it.

Between two optimisation rounds, hosts can disappear. Take 4 items and 2 bins. The objective probably has 8 variables, indices 0 to 7. If the previous placement put item 3 in a bin whose getInd() is 2, varInd is 3 + 2*4 = 11, and m_objFunc.get(11) probably throws IndexOutOfBoundsException. The whole construction fails. The quieter case is a previous bin that still reports index 1 while bins.get(1) is now another host. Then item 1 gets varInd 1 + 1*4 = 5. The cost is added to "item 1 in the other host", and the optimizer is steered toward a host the item never ran on.

The fix is to treat such items like items missing from the previous placement: skip them and leave their coefficients as built. Keeping the item where it was is no longer an option, so no variable deserves the adjustment. I check that bin.getInd() lies in [0, bins.size()) and that bin.equals(bins.get(binInd)). The range check alone would stop the exception but not the mapping onto the wrong host. I considered looking the bin up with bins.indexOf and using that position instead of getInd(). But the superclass probably lays out variables by getInd(), so a getInd() that disagrees with the list position would still be a mismatch. Requiring both to agree is the safer rule. equals falls back to identity unless Bin overrides it. The optimizers probably take items, bins and the previous placement from the same model, so the surviving bins are probably the same instances and keep their penalties. This still needs checking against how placements are carried between rounds.

I restructure the loop so that both the null case and the stale-bin case continue early, and then reuse binInd in the varInd computation. The maxMem normalisation and the cost formula stay exactly as they are. The header comment says the cost is applied for every item the previous placement puts in a bin, which becomes false, so I correct it to say only bins still present at their index count.

A test should cover three cases. First, a previous placement naming a bin with an index beyond the bin list: construction now succeeds and all coefficients are unchanged. Second, a previous bin whose index now holds a different bin: no coefficient changes. Third, an ordinary placement with 4 items, item 3 in bin 1, memory weight 4 and maxMem 16: variable 7 still gains cost(0.25).

@@ -1,9 +1,11 @@
 /*
  * Builds the BasicMDimensionalMKP problem for the given items and bins, then adjusts its objective
- * for migration. For each item that the previous placement puts in a bin, the cost function is
- * evaluated on the item's memory weight divided by the largest memory capacity of any bin. That
- * amount is added to the coefficient of the variable keeping the item in that bin, modifying the
- * objective's coefficient in place. Null arguments are rejected only after the superclass
+ * for migration. For each item that the previous placement puts in a bin that is still one of the
+ * given bins (the bin at its index in the list is that same bin), the cost function is evaluated
+ * on the item's memory weight divided by the largest memory capacity of any bin. That amount is
+ * added to the coefficient of the variable keeping the item in that bin, modifying the
+ * objective's coefficient in place. Items whose previous bin is no longer among the given bins
+ * keep their coefficients as built. Null arguments are rejected only after the superclass
  * constructor has run.
  */
 package eu.braneto.veem.policyengine.optimizer;
@@ -58,15 +60,21 @@
 			// An item missing from the previous placement is skipped and its coefficients stay as
 			// built.
 			BinIntf bin = m_prevPlacement.getPlacement(items.get(i));
-			if(bin != null) {
-				// Index of the item-bin variable in the bin-major layout. For example, 4 items
-				// with item 3 in bin 1 gives 3 + 1*4 = 7.
-				int varInd = item.getInd() + bin.getInd()*itemsNum;
-				// For example, a memory weight of 4 against maxMem 16 adds cost(0.25) to the
-				// current coefficient.
-				double value = m_objFunc.get( varInd ).getM_coeff().getM_value() + m_migrCost.cost(item.getWeights().get(1)/maxMem);//the second component of the weight vector is memory
-				m_objFunc.get(varInd).getM_coeff().setM_value(value);		
-			}
+			if(bin == null)
+				continue;
+			// The previous placement may refer to a bin that is no longer part of the current
+			// problem, or whose index now belongs to another bin. There is no variable keeping
+			// the item where it was, so such an item is skipped as well.
+			int binInd = bin.getInd();
+			if(binInd < 0 || binInd >= bins.size() || !bin.equals(bins.get(binInd)))
+				continue;
+			// Index of the item-bin variable in the bin-major layout. For example, 4 items
+			// with item 3 in bin 1 gives 3 + 1*4 = 7.
+			int varInd = item.getInd() + binInd*itemsNum;
+			// For example, a memory weight of 4 against maxMem 16 adds cost(0.25) to the
+			// current coefficient.
+			double value = m_objFunc.get( varInd ).getM_coeff().getM_value() + m_migrCost.cost(item.getWeights().get(1)/maxMem);//the second component of the weight vector is memory
+			m_objFunc.get(varInd).getM_coeff().setM_value(value);
 		}
 	}
 
